The records test confirms the meter's stored records reach the XLS export, but it never looks at what the records screen shows. It only counts two rows in the list. If a row showed the wrong value, or the rows were swapped, the test would still pass. The test should also check that each row on screen shows its record's main value, in the order the meter sent them.

Today the test feeds two stored frames into the records screen, one with main value " 229.8" and one with "  12.5". It then waits until `list.getAdapter().getItemCount() == 2`. That wait is the only check on the screen itself. Every later check of the values goes through the exported XLS rows, "1|DCA|999.9A|229.8|V|||" and "2|DCA|999.9A|12.5|A|||". So the export path is pinned, but the screen is not. A row layout that binds the wrong field would go unnoticed. So would an adapter that shows the records in reverse, or one that leaves the value text empty. In each case the user would see something wrong while the test stays green.

To read a row's text, I could lay the RecyclerView out in Robolectric and walk its children. That depends on how large the view is measured and how many children get attached. A steadier way is to ask the adapter itself: create a holder for the row's view type, bind the position into it, and read the text from `holder.itemView`. I don't know the row layout's view ids from here, and they probably differ between item layouts. So instead of finding specific TextViews, I gather the text of every TextView under the item view and join them with '|'. The test then checks that this text contains the value. That keeps the test tied to what the user sees rather than to layout internals. It needs `View`, `ViewGroup` and `TextView` imports, plus `assertTrue` and `assertFalse`. The adapter comes back as a wildcard type, so the row helper uses a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings.

For the first record, the text gathered from the bound row must contain "229.8" and must not contain "12.5". The second row is the other way round. The negative checks are what catch a row that shows both values; a plain contains check alone would not. I leave the units out on purpose. "V" and "A" are single letters that could match a mode label such as "DCA" if the row shows one, so they would prove little.

Empty TextViews add an empty field between separators. That is harmless, because only substrings are checked. Buttons are TextViews too, so their labels may join the text. That is also harmless, since their labels are not record values. The new checks go right after the two-row wait and before `onSelectAction`, so the rows are read while the list is in its plain state. The assertion message is the gathered text, so a failure shows exactly what the row displayed. Nothing in the export, share or delete steps changes.

@@ -6,8 +6,13 @@
 package com.elnera.multimeter.live.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,28 @@
         return frame(false, 2, 2, body);
     }
 
+    /** Binds one position of the list's adapter into a fresh holder and returns the text the row shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder out = new StringBuilder();
+        collectText(holder.itemView, out);
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView under view, in layout order, separated by '|'. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append('|');
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void readsExportsAndClearsTheMetersRecords() throws Exception {
         Main219pvActivity main = connect("UT219PV", Main219pvActivity.class);
@@ -49,6 +76,13 @@
         send(frame219(0x07, "  12.5", "A  ", "  50.0", "Hz ", "  2"));
         RecyclerView list = records.findViewById(R.id.record_recyclerview);
         waitUntil("two rows", () -> list.getAdapter().getItemCount() == 2);
+        // Each row on screen shows its own record's main value, in the order the meter sent them.
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains("229.8"));
+        assertFalse(first, first.contains("12.5"));
+        String second = rowText(list, 1);
+        assertTrue(second, second.contains("12.5"));
+        assertFalse(second, second.contains("229.8"));
 
         records.onSelectAction(null);
         long start = System.currentTimeMillis();
